The ending on the withdraw page is spelled out separately for missing SDK parameters, a failed take-cash and a failed WeChat authorization, and the display options for opened pages are repeated for the result page. These copies can drift apart, leaving a page opened without its step or shown differently. Keep each rule in one place, with toasts, pages and reported steps unchanged.

Once login is past, a withdrawal that cannot go through ends on the withdraw page, and that ending is currently written out three times. The last branch of `startWithdraw` opens the page and reports `WITHDRAW_GO_PAGE_WITHDRAW`. `onError` and `onFailure` do the same two things after showing a toast, and they differ only in its text. `openWithdrawPage` covers just the page, so every caller has to remember the step that belongs with it. The bridge caller passes `step.name` on as its result, so a page opened without its step would probably leave that side waiting.

The second repetition is in how pages are opened. Both the withdraw page and the result page set `setHideBar(true)`, `setHideStatusBar(true)` and `setNeedEncode(false)`; only the target differs, a page type in one case and a URL in the other. I want one helper that takes a builder with its target already set and applies those three options, and another that performs the whole withdraw-page ending. The second replaces `openWithdrawPage`, because keeping the page-only function around would leave the same half-finished ending available to call.

The toast is the one real difference between the three endings, so it becomes a nullable message. The missing-parameter branch passes null, since it shows nothing today and should stay silent. I prefer that to leaving the toast in the two handlers, which would keep their identical `Toast.makeText` calls apart. The check has to be for null and not for emptiness: `onError` accepts any non-null string, and an empty one still reaches the toast call now. Success keeps its own `onStep` call, because only one place reports `WITHDRAW_GO_PAGE_RESULT` and folding it in would mean passing the step around for no gain.

Take `onError("balance too low")`. Today it toasts that text, opens the withdraw page and reports `WITHDRAW_GO_PAGE_WITHDRAW`; afterwards the handler makes a single call with the same text, and the same three things happen in the same order. For `onSuccess("123")`, the URL carries `take_cash_record_id=123` both before and after, the three display options have the same values, and `WITHDRAW_GO_PAGE_RESULT` still follows the page. The branch without an app id opens the withdraw page and reports its step, with no toast either way.

The helper can take a non-null `Context`, since `startWithdraw` and both handlers already hold one. The toast must keep using the application context from `LuckyCatToBConfigManager` and not the one used to open the page. A test should pin the order of toast, page and step for both failure handlers, the absence of a toast when the message is null, its presence when the message is empty, and exactly one reported step per ending. For success it should check the record id in the URL and the three display options.

@@ -68,14 +68,25 @@
             return
         }
         // 5. 请求SDK参数错误，走这里
-        openWithdrawPage(context)
+        finishOnWithdrawPage(context, null, callback)
+    }
+
+    /**
+     * Every ending on the withdraw page goes through here, so that the page and the reported step
+     * stay together. A null toastMsg opens the page without a toast.
+     */
+    @JvmStatic
+    private fun finishOnWithdrawPage(context: Context, toastMsg: String?, callback: WithdrawListener) {
+        if (toastMsg != null) {
+            Toast.makeText(LuckyCatToBConfigManager.getInstance().appContext, toastMsg, Toast.LENGTH_SHORT).show()
+        }
+        openFullScreenPage(context, SchemaModel.Builder().setPageType(SchemaModel.PAGE_TYPE_WITHDRAW))
         callback.onStep(WithdrawStep.WITHDRAW_GO_PAGE_WITHDRAW)
     }
 
     @JvmStatic
-    private fun openWithdrawPage(context: Context?) {
-        LuckyCatSDK.openSchema(context, SchemaModel.Builder().setPageType(SchemaModel.PAGE_TYPE_WITHDRAW)
-                .setHideBar(true).setHideStatusBar(true).setNeedEncode(false).build())
+    private fun openFullScreenPage(context: Context, builder: SchemaModel.Builder) {
+        LuckyCatSDK.openSchema(context, builder.setHideBar(true).setHideStatusBar(true).setNeedEncode(false).build())
     }
 
     class WithdrawResultHandler(private val context: Context, private val callback: WithdrawListener) : TakeCashApi.TakeCashCallback {
@@ -86,20 +97,13 @@
             val uri = Uri.parse(resultUrl)
             val uriBuilder = uri.buildUpon()
             uriBuilder.appendQueryParameter("take_cash_record_id", recordId)
-            LuckyCatSDK.openSchema(context,
-                    SchemaModel.Builder().setUrl(uriBuilder.toString())
-                            .setHideBar(true)
-                            .setHideStatusBar(true)
-                            .setNeedEncode(false)
-                            .build())
+            openFullScreenPage(context, SchemaModel.Builder().setUrl(uriBuilder.toString()))
             callback.onStep(WithdrawStep.WITHDRAW_GO_PAGE_RESULT)
         }
 
         override fun onError(errMsg: String) {
             // 提现失败，跳转提现页
-            Toast.makeText(LuckyCatToBConfigManager.getInstance().appContext, errMsg, Toast.LENGTH_SHORT).show()
-            openWithdrawPage(context)
-            callback.onStep(WithdrawStep.WITHDRAW_GO_PAGE_WITHDRAW)
+            finishOnWithdrawPage(context, errMsg, callback)
         }
     }
 
@@ -130,9 +134,7 @@
 
         override fun onFailure(errCode: Int, msg: String) {
             // 微信授权失败，跳转提现页
-            Toast.makeText(LuckyCatToBConfigManager.getInstance().appContext, WX_AUTH_FAILED_MSG, Toast.LENGTH_SHORT).show()
-            openWithdrawPage(context)
-            callback.onStep(WithdrawStep.WITHDRAW_GO_PAGE_WITHDRAW)
+            finishOnWithdrawPage(context, WX_AUTH_FAILED_MSG, callback)
         }
     }
 
